The model class spells out its six columns separately in equals, hashCode and toString. Each repeats the same names and the same order. Adding a column, or renaming one, means touching all three, and missing one is easy. If hashCode or equals drifts from the other, list diffing and hashing quietly break. If toString drifts, it misleads when debugging. I want the column set listed once and those three methods to read from it. Equality, the hash values and the exact toString text must all stay as they are today.

Right now the class carries the full field list three times. equals compares ID_ and dobrijLike with == and the four strings with Objects.equals. hashCode passes the same six values to Objects.hash. toString concatenates six labelled pieces by hand. The header comment promises that equals and hashCode cover all six fields. Nothing enforces that promise except care whenever someone edits the class.

This matters for how the class is used. The adapter's diff callback calls oldItem.equals(newItem) to decide whether to rebind a row. The detail screen receives the model as an intent extra and writes its like flag back. A column added to the entity but forgotten in equals would leave rows stale after that column changes. One forgotten only in hashCode would break the equals/hashCode contract for any hashed use. Both failures are silent.

I want a single private method that returns the six values boxed, in declaration order, as an Object array. equals becomes Arrays.equals over both arrays, hashCode becomes Arrays.hashCode over the array, and toString walks the array. For the labels I add a private static array of the six names in the same order. The names and the values then sit next to each other in one small region of the class.

Arrays.hashCode is the right choice because it gives exactly the number the current call gives. Objects.hash simply delegates to Arrays.hashCode on its varargs array. Building the same six boxed values in the same order therefore produces an identical hash. Nothing that depends on hash values, such as iteration order of a HashSet of models, shifts.

For equals, Arrays.equals compares element by element. Two nulls count as equal, and otherwise it calls equals on the first element. For the four strings that is exactly what Objects.equals does today. ID_ boxes to Long and dobrijLike boxes to Boolean, and both compare by value, matching the current ==. The getClass check and the identity shortcut at the top of equals stay as they are, so subclass and null handling do not change. The only difference is that both arrays are built in full before comparing, and the comparison still stops at the first mismatch. The result is the same.

Take two models with ID_ 5, the same name "a", null description, the same picture and file names, one with dobrijLike false and one true. Today the first two clauses decide it: ID_ matches, dobrijLike differs, so the result is false. With the array approach the arrays are {5L, "a", null, …, false} and {5L, "a", null, …, true}. They differ at the last slot, so the result is also false and DiffUtil still rebinds the row. If both flags are false, both versions return true, and the null descriptions count as equal in both.

toString is the subtle part, because its exact text has to survive. Today the text columns are wrapped in single quotes and ID_ and dobrijLike are not. A null string prints as 'null' with quotes, because concatenation turns null into "null" between the quote characters. In the loop I quote a value when it is a String or when it is null. Only the four text slots can ever be null, since the long and boolean box to non-null objects. StringBuilder.append(Object) writes "null" for a null reference and the same digits for a Long as string concatenation does for a long. Separators are ", " between entries, with "DobrijModel{" before and "}" after, as now.

Here is one full example. A model with ID_ 3, name "x", description null, picture "p.png", file "f.mp3" and like true prints today as DobrijModel{ID_=3, dobrijName='x', dobrijOpisanie='null', dobrijKartinka='p.png', dobrijFile='f.mp3', dobrijLike=true}. The loop emits the same six label=value pairs in the same order, with the same quoting, separators and braces. The resulting string is character for character identical.

I considered a reflection-based approach over the declared fields. I rejected it because it is slower, it depends on field order as reported by the runtime, and it would pick up the new static names array unless filtered. An explicit array keeps everything readable and fast. I also considered leaving equals and hashCode alone and only trimming toString, but that leaves the riskier duplication, the one that affects diffing, in place.

Room and serialization need a check. Room builds the table from instance fields and ignores static ones, so the new static names array should not become a column. A private method with no matching field is not a getter, so it probably goes unnoticed too. The generated DAO code binds and reads through the existing getters and the six-argument constructor, and none of those change. For Java serialization, the default serialVersionUID ignores private static fields and private methods. The stream form of the class still changes, because the static names array adds a class initializer and the default serialVersionUID counts that, though the object is probably only passed within one process anyway.

The java.util.Objects import becomes unused once equals and hashCode stop calling it, so I replace it with java.util.Arrays. The comment inside equals currently talks about Objects.equals treating nulls as equal, and that needs rewording to describe Arrays.equals. The comment in hashCode should say it hashes the same values equals compares and matches what Objects.hash yields for them. The class header statement that equals and hashCode cover all six fields remains true and needs no change.

One edge case is the pairing between the names array and the values array. If someone adds a value without a name, toString indexes past the end of the names array and throws. I place both next to each other and document the shared order to make that mismatch obvious. A unit test can also pin the two lengths together.

Tests should pin what callers rely on. Two models differing only in dobrijLike must be unequal. Two models with all four strings null and equal primitives must be equal and hash equally. hashCode must equal Objects.hash over the six fields in declaration order. The toString output for a model with a null text column must keep 'null' quoted, matching the example string above exactly.

@@ -9,7 +9,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 @Entity(tableName = "dobrij_table")
 public class DobrijModel implements Serializable {
@@ -23,6 +23,14 @@
      */
     private String dobrijName, dobrijOpisanie, dobrijKartinka, dobrijFile;
     private boolean dobrijLike;
+
+    /**
+     * Column names in the order fieldValues() returns their values; toString pairs the two, so
+     * both must list the same six entries in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ID_", "dobrijName", "dobrijOpisanie", "dobrijKartinka", "dobrijFile", "dobrijLike"
+    };
 
     /**
      * Lets an instance be built empty and filled through the setters.
@@ -87,39 +95,47 @@
         this.dobrijLike = dobrijLike;
     }
 
+    /**
+     * The six columns in declaration order, boxed. equals, hashCode and toString all read them
+     * from here, so a new column only has to be listed here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{ID_, dobrijName, dobrijOpisanie, dobrijKartinka, dobrijFile, dobrijLike};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DobrijModel that = (DobrijModel) o;
-        // Objects.equals treats two null strings as equal. Example: two models with ID_ 5 that
-        // differ only in dobrijLike are unequal, so DiffUtil sees the same item with changed
-        // contents and rebinds it.
-        return ID_ == that.ID_ &&
-                dobrijLike == that.dobrijLike &&
-                Objects.equals(dobrijName, that.dobrijName) &&
-                Objects.equals(dobrijOpisanie, that.dobrijOpisanie) &&
-                Objects.equals(dobrijKartinka, that.dobrijKartinka) &&
-                Objects.equals(dobrijFile, that.dobrijFile);
+        // Compares the six values from fieldValues() pairwise; Arrays.equals treats two null
+        // strings as equal. Example: two models with ID_ 5 that differ only in dobrijLike are
+        // unequal, so DiffUtil sees the same item with changed contents and rebinds it.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal models always get equal
-        // hashes.
-        return Objects.hash(ID_, dobrijName, dobrijOpisanie, dobrijKartinka, dobrijFile, dobrijLike);
+        // Hashes the same six values that equals compares, so equal models always get equal
+        // hashes. Arrays.hashCode yields the same number as Objects.hash over these values.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "DobrijModel{" +
-                "ID_=" + ID_ +
-                ", dobrijName='" + dobrijName + '\'' +
-                ", dobrijOpisanie='" + dobrijOpisanie + '\'' +
-                ", dobrijKartinka='" + dobrijKartinka + '\'' +
-                ", dobrijFile='" + dobrijFile + '\'' +
-                ", dobrijLike=" + dobrijLike +
-                '}';
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("DobrijModel{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=');
+            // The text columns are quoted, even when null; ID_ and dobrijLike are not.
+            if (values[i] == null || values[i] instanceof String) {
+                sb.append('\'').append(values[i]).append('\'');
+            } else {
+                sb.append(values[i]);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override
